The play form's tests read the JILU.ini history only as raw text. They match one entry against a fixed pattern, or check a prefix and whether a title appears. Several behaviours go unchecked:

- whether entries for different films come out newest first;
- whether a revisit updates the stored time;
- whether the file holds anything other than well-formed entries.

The tests should be able to read the record as separate entries (title, address, poster, episode, time) in file order. Tests should then pin down the order across films and the position saved when leaving a resumed film.

The record checks in this class all go through 记录(), which returns the whole of JILU.ini as a string. The comment there says each entry runs from @标题 to @结束 followed by a newline, and that the newest entry comes first. The tests work on that string in different ways. 返回键写记录停止播放回到首页 anchors one long pattern with lookingAt, so it only ever sees the first entry. 同一影片的记录被替换并移到开头 checks a prefix, compares indexOf with lastIndexOf and uses contains. None of them checks where a second entry sits or what its fields hold.

This leaves real gaps. The "newest first" rule is only checked for the first entry. Nothing asserts that 星海迷航 comes after 长河落日 once 长河落日 is revisited. Nothing asserts the reverse order when two films are each opened once.

The time field is in a similar state. 从记录续播只管进入后第一次_换集换源从头播放 relies on back saving the 4-minute position, but it only observes that indirectly, through where playback resumes. No test checks that leaving a film opened from the record replaces the stored time with the newer position, rather than keeping the old one or adding a second entry.

I want one small reading facility: a list of entries, each a String[] of the five fields in order (title, address, poster, episode index, time). I will keep it beside 记录() and build it on a static pattern whose five groups follow the field order in the existing lookingAt pattern. The groups are @标题(.*?)标题尾<地址(.*?)地址尾<图片(.*?)图片尾<剧集(\d+)剧集尾<时间(\d+)时间尾<@结束 and a newline.

The parser walks the text with region and lookingAt, starting each match where the previous one ended. That way an entry cannot silently skip a stretch of malformed text the way a find loop would. After the last entry, it asserts that whatever remains is blank. I accept trailing whitespace rather than demand exact length, because nothing here pins down the file's final bytes beyond the newline after @结束.

The non-greedy groups cannot run across a newline, since . does not match one by default. One entry therefore cannot swallow the next.

I considered writing a fresh pattern per test, as 返回键写记录 does. That would repeat the field layout in several places and still not say anything about the second entry. A shared parser states the layout once.

I leave 返回键写记录's own lookingAt check exactly as it is. It asserts the literal address and poster text of the first entry, and it is stronger for that than a field-by-field read would be.

With the parser in place, the cases sharpen as follows. In 同一影片的记录被替换并移到开头, the current assertions stay. I add that the first entry's title is 长河落日 and the second's is 星海迷航. The history there is 长河落日, then 图片框3 (which judging by the contains check probably opens 星海迷航), then 长河落日 again. Today's text checks would also pass if the second entry were some other film and 星海迷航 sat further down. The new lines require exactly that order.

A new test opens 推荐2, backs out, opens 图片框3 and backs out. It expects 星海迷航 first and 长河落日 second, both under episode "0". Neither visit clicks an episode, and the existing test shows the second episode stored as 剧集1, so the first is probably stored as 0. The test also expects 长河落日's address field to be the detail address that 返回键写记录 already asserts.

In 从记录续播只管进入后第一次_换集换源从头播放, right after the back key that follows 设置播放位置(4 * 60000), I assert that the first entry's time is at least 240000. This turns the comment "Back saves the 4-minute position" from an inference into a check. It also requires that method to declare throws Exception.

A second new test follows the same resume path. It sets the position to 10 minutes and presses back. It expects the first entry to be 长河落日 with a time of at least 600000, and the raw text to still contain exactly one @标题长河落日.

Take a concrete run of that last test. Before the second back, the file's first entry should carry a time of at least 240000. After it, the same entry should carry at least 600000. The current assertions would accept either value, because none of them reads the time of an entry written by a revisit.

Like 从记录续播, this test keeps using 播 and 器 after reopening from the record form, without calling 打开 again. The existing test does the same, so the play form instance is probably reused. Where the second visit clicks 首页.图片框14, 首页 is still set from the first 打开.

The times are parsed with Integer.parseInt, as in 返回键写记录. Ten minutes in milliseconds fits easily.

What these tests pin down is the order of entries across films, the replace-and-move-to-front rule for a revisited film, and the time stored on leaving. They also pin down that the file consists only of entries. The only new import is java.util.ArrayList. No existing assertion is removed or loosened.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -68,6 +69,25 @@
 	private static String 记录() throws Exception {
 		// Each entry runs from @标题 to @结束 followed by a newline; the newest entry is first.
 		return new String(Files.readAllBytes(Paths.get(u516cu7528u6a21u5757.数据目录, "JILU.ini")), StandardCharsets.UTF_8);
+	}
+
+	/** one record entry: title, address, poster, episode index and time in ms as groups 1 to 5 */
+	private static final Pattern 条目式 = Pattern.compile(
+			"@标题(.*?)标题尾<地址(.*?)地址尾<图片(.*?)图片尾<剧集(\\d+)剧集尾<时间(\\d+)时间尾<@结束\n");
+
+	/** the entries of the record in file order, newest first; fails if text between or after them is not an entry */
+	private static List<String[]> 记录条目() throws Exception {
+		String 文本 = 记录();
+		List<String[]> 条目组 = new ArrayList<>();
+		Matcher 记 = 条目式.matcher(文本);
+		int 末 = 0;
+		// Each entry must start where the previous one ended, so no malformed text is skipped.
+		while (记.region(末, 文本.length()).lookingAt()) {
+			条目组.add(new String[] {记.group(1), 记.group(2), 记.group(3), 记.group(4), 记.group(5)});
+			末 = 记.end();
+		}
+		assertTrue(文本.substring(末), 文本.substring(末).trim().isEmpty());
+		return 条目组;
 	}
 
 	/** waits until the player plays an address ending in 结尾 with every answer of its start in (a start after a stop) */
@@ -235,12 +255,14 @@
 	}
 
 	@Test
-	public void 从记录续播只管进入后第一次_换集换源从头播放() {
+	public void 从记录续播只管进入后第一次_换集换源从头播放() throws Exception {
 		打开(h -> h.推荐2);
 		// Back saves the 4-minute position, and opening the entry from the record form resumes
 		// there.
 		器.设置播放位置(4 * 60000);
 		按键(4);
+		String 时间 = 记录条目().get(0)[4];
+		assertTrue(时间, Integer.parseInt(时间) >= 4 * 60000);
 		单击(首页.图片框14);
 		单击项(等窗口(u7a97u53e3_u8bb0u5f55.class).记录列表框1, 0);
 		等地址("/qq/1.m3u8");
@@ -273,6 +295,22 @@
 	}
 
 	@Test
+	public void 不同影片各留一条记录_后看的在前() throws Exception {
+		打开(h -> h.推荐2);
+		按键(4);
+		打开(h -> h.图片框3);
+		按键(4);
+		List<String[]> 条目 = 记录条目();
+		// 星海迷航, left last, is the first entry; 长河落日 follows it.
+		assertEquals("星海迷航", 条目.get(0)[0]);
+		assertEquals("长河落日", 条目.get(1)[0]);
+		assertEquals("http://media.example/api.php/iptv2/vod/?ac=detail&id=1", 条目.get(1)[1]);
+		// Neither visit chose another episode, so both are stored under the first one.
+		assertEquals("0", 条目.get(0)[3]);
+		assertEquals("0", 条目.get(1)[3]);
+	}
+
+	@Test
 	public void 同一影片的记录被替换并移到开头() throws Exception {
 		打开(h -> h.推荐2);
 		按键(4);
@@ -287,5 +325,27 @@
 		// front by its latest visit.
 		assertEquals(文本.indexOf("@标题长河落日"), 文本.lastIndexOf("@标题长河落日"));
 		assertTrue(文本.contains("<剧集1剧集尾") && 文本.contains("@标题星海迷航标题尾"));
+		// 星海迷航 was left after the first visit to 长河落日 but before the second, so it is now second.
+		List<String[]> 条目 = 记录条目();
+		assertEquals("长河落日", 条目.get(0)[0]);
+		assertEquals("星海迷航", 条目.get(1)[0]);
+	}
+
+	@Test
+	public void 续播后再返回_记录时间换成新位置() throws Exception {
+		打开(h -> h.推荐2);
+		器.设置播放位置(4 * 60000);
+		按键(4);
+		单击(首页.图片框14);
+		单击项(等窗口(u7a97u53e3_u8bb0u5f55.class).记录列表框1, 0);
+		等地址("/qq/1.m3u8");
+		器.设置播放位置(10 * 60000);
+		按键(4);
+		// Leaving the resumed film replaces its entry with the later position instead of adding one.
+		String[] 首条 = 记录条目().get(0);
+		assertEquals("长河落日", 首条[0]);
+		assertTrue(首条[4], Integer.parseInt(首条[4]) >= 10 * 60000);
+		String 文本 = 记录();
+		assertEquals(文本.indexOf("@标题长河落日"), 文本.lastIndexOf("@标题长河落日"));
 	}
 }
